A Drive upload that is waiting or running should stay tied to the document it was started for. Today it keeps asking which document is current. If another document has become current before the upload ends, the uploaded file's Drive identity can be attached to that other document, so a later save of it could overwrite the wrong file on Drive. A finished upload can also be reported as failed, or under the wrong name. The content sent, the name shown and the Drive item recorded afterwards should all belong to the original document. The consent retry can keep starting from the current document.

The task holds a controller and calls getDocumentInfo() on it each time it needs something: for the name in the progress notification, for the Drive item, for the local file, for the title of a new file, for the place where the returned file is recorded, and for the name in the final notification. Those reads are spread over the whole life of an upload, and nothing ties them together. They agree only if the controller has the same document, with the same file IO, from start to finish.

That assumption is weak because the work happens on a background thread while the user still has the app. I infer that the controller can be given another document or another file IO in that time, through opening or saving elsewhere; the controller's own code should be checked for exactly when. There is also a gap before upload starts, since AsyncTask normally runs tasks started with execute one after another, so a second upload can sit behind a slow first one.

The worst case is the setItem call. Say report.pdf, with Drive id a1, is uploading, and notes.pdf, with id b2, becomes the current document before the request returns. The present line looks up the file IO again, gets the one for notes.pdf and gives it the item for a1. The next save of notes.pdf then takes its item from there and updates a1, so report.pdf on Drive is overwritten with the content of notes.pdf. With the new lines the returned item goes to the file IO that belonged to report.pdf, and notes.pdf keeps b2.

A milder case is a switch to a document that is not on Drive, say local.pdf. The cast to DriveFileIO beside setItem then throws a ClassCastException after Drive has already accepted the file. The catch stores it in error, and reportResult shows the uploadFailed text with the name local.pdf, although report.pdf arrived safely. After the change the cast applies to the file IO of report.pdf, it succeeds, and the uploadComplete text appears with report.pdf.

I take the file IO, the local file and the name in the constructor and use only those afterwards. Reading them once at the top of upload would be a smaller step, but it leaves the waiting time open, and reportResult would still need the name from somewhere. Comparing the current document with the first one just before setItem would avoid the wrong assignment but would also throw away the new item, so a newly inserted file could be inserted a second time on the next save.

The Drive item itself must not be captured early. If two saves of a new file are queued, both tasks are created while the item is still a NewDriveFileItem. The first one inserts the file and replaces the item; the second has to see that replacement to take the update branch. So the task keeps the file IO and calls getItem() only when upload runs, which is when it happens today.

The cast also stays in upload. In the constructor a file IO of the wrong kind would throw straight into whoever creates the task, whereas today it lands in error and is reported to the user. I therefore store the file IO as a plain Object and cast it once, after the progress notification, in the same order as now. The constructor signature does not change, so DriveAuthListener can go on creating the task with a controller and a Drive client. The activity is still taken from the controller, because notifications need whichever one is current. The retry after a consent request builds a new listener from the controller, so it probably picks up the document that is current by then; I leave that alone.

A test should create the task with one document, swap the controller's document before upload runs and again before it returns, and check that the first document's local file is sent, that its file IO alone receives the new item, and that the final notification carries its name. A second test should queue two uploads of one new file and expect one insert followed by one update. A third should pass a file IO of another kind and confirm that the failure is still reported and not thrown from the constructor.

@@ -36,11 +36,25 @@
 	 * null when every call succeeds.
 	 */
 	private Exception error;
+	/**
+	 * File IO of the document this upload was started for. The controller may move on to another
+	 * document while the task waits or runs, so it is not asked again later. Kept as an Object
+	 * because the cast to DriveFileIO belongs in upload, where a failure is recorded in error.
+	 */
+	private final Object fileIO;
+	/**
+	 * Local copy and name of that same document, taken together with fileIO.
+	 */
+	private final java.io.File localFile;
+	private final String fileName;
 
 	DriveUploadTask(NotesFileController controller, Drive drive)
     {
         this.controller = controller;
         this.drive = drive;
+        this.fileIO = controller.getDocumentInfo().getFileIO();
+        this.localFile = controller.getDocumentInfo().getFile();
+        this.fileName = controller.getDocumentInfo().getFileIO().getFileName();
     }
 	
     /**
@@ -50,15 +64,18 @@
     protected Void upload(Void... aVoid)
     {
         try {
-        	NotesActivity.showIndeterminateNotification(controller.getActivity().getString(NotesStringIds.uploading) + " - Drive", controller.getDocumentInfo().getFileIO().getFileName(), controller.getActivity());
-        	DriveFileItem item = ((DriveFileIO)controller.getDocumentInfo().getFileIO()).getItem();
+        	NotesActivity.showIndeterminateNotification(controller.getActivity().getString(NotesStringIds.uploading) + " - Drive", fileName, controller.getActivity());
+        	DriveFileIO driveFileIO = (DriveFileIO)fileIO;
+        	// The item is read only now, not in the constructor: an earlier upload of the same
+        	// document may have replaced a NewDriveFileItem while this task was waiting.
+        	DriveFileItem item = driveFileIO.getItem();
         	// The body is read from the document's local file, the copy that the save wrote before
         	// this task started.
-        	FileContent mediaContent = new FileContent(DriveHelper.pdfMimeType, controller.getDocumentInfo().getFile());
+        	FileContent mediaContent = new FileContent(DriveHelper.pdfMimeType, localFile);
         	File file;
         	if(item instanceof NewDriveFileItem) {
         		File body = new File();
-            	body.setTitle(controller.getDocumentInfo().getFileIO().getFileName());
+            	body.setTitle(fileName);
             	body.setMimeType(DriveHelper.pdfMimeType);
             	ParentReference parent = new ParentReference().setId(((NewDriveFileItem)item).getParentId());
             	body.setParents(Arrays.asList(new ParentReference[] {parent}));
@@ -75,7 +92,8 @@
         	// The returned file replaces the item, so a NewDriveFileItem becomes a plain
         	// DriveFileItem and a later save takes the update branch instead of inserting again.
         	if(file != null) {
-        		((DriveFileIO)controller.getDocumentInfo().getFileIO()).setItem(new DriveFileItem(file));
+        		// This goes to the uploaded document's own file IO, whatever is open by now.
+        		driveFileIO.setItem(new DriveFileItem(file));
         	}
         } catch (Exception ex) {
             error = ex;
@@ -90,9 +108,9 @@
     		DriveHelper.launchAccountChooser(controller.getActivity(), ((UserRecoverableAuthIOException) error).getIntent(), new DriveAuthListener(controller));
     	} else if(error != null) {
     		ViewerUtils.showException(controller.getActivity(), error);
-    		NotesActivity.showNotification(controller.getActivity().getString(NotesStringIds.uploadFailed) + " - Drive", controller.getDocumentInfo().getFileIO().getFileName(),  controller.getActivity());
+    		NotesActivity.showNotification(controller.getActivity().getString(NotesStringIds.uploadFailed) + " - Drive", fileName,  controller.getActivity());
     	} else {
-    		NotesActivity.showNotification(controller.getActivity().getString(NotesStringIds.uploadComplete) + " - Drive", controller.getDocumentInfo().getFileIO().getFileName(),  controller.getActivity());
+    		NotesActivity.showNotification(controller.getActivity().getString(NotesStringIds.uploadComplete) + " - Drive", fileName,  controller.getActivity());
     	}
     	
     }
